The audio service plays through MediaPlayer but ignores the rest of the device's audio. It never asks for audio focus, so an incoming call, a navigation prompt or another music app plays on top of our track. Unplugging the headphones also leaves the track blaring from the speaker. The service should behave like a well-mannered player. It should hold focus while it plays and pause during short interruptions, then carry on when they end. It should lower its volume when another app only needs it quieter, stop for good when another player takes over, and pause when the output turns noisy.

Today the service's whole playback path, from play through onPrepared, resume, pause, stop and fail, only talks to its own MediaPlayer and its own local broadcasts. play builds a player with setAudioStreamType(AudioManager.STREAM_MUSIC) and prepares it. onPrepared calls mp.start() unconditionally, and resume calls player.start() with no other checks. Nothing tells the platform that this app wants to be the one making sound. Nothing listens for the platform saying otherwise. The AudioManager class is imported only for that stream constant.

Two cases show the effect. A track is playing at position 42000 ms and a call rings. The service gets no signal, state stays Playing, the position ticker keeps broadcasting 43000, 44000 and so on, and the music plays over the ringtone and the call. With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. It calls pause(), so state becomes Paused and getCurrentPosition reports the 42000-ish position the player stopped at. It remembers to resume. When the call ends and AUDIOFOCUS_GAIN arrives, resume() restarts the player from that position and the ticker starts again. In the second case the headphones come out mid-track. Today the platform sends ACTION_AUDIO_BECOMING_NOISY to nobody who cares, and the track keeps playing out of the speaker. With the change, a receiver registered while Playing calls pause().

I am building this on the old stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The file already chooses the stream with setAudioStreamType rather than audio attributes. The builder-based request would need a version split next to the one showNotification already has for channels. The deprecated calls still work on every version the file targets. Switching to attributes is a separate step that should change setAudioStreamType at the same time.

The state the service needs is small. hasAudioFocus says whether a track may sound right now. resumeOnFocusGain records that a short loss, not the user, paused the track. ducked says the volume should be lowered to a new DUCK_VOLUME of 0.2 rather than full. noisyReceiverRegistered keeps register and unregister balanced. The AudioManager itself is fetched in onCreate with getSystemService(AUDIO_SERVICE), the same way showNotification fetches the notification manager. The listener and the receiver are both called on the main looper. That is the thread the start commands, the player callbacks and the playlist hand-overs already run on, so the new fields need no locking. The only volatile fields stay state and the static instance.

Focus is asked for at the points where sound is about to begin. In play this happens after the index is recorded and the item looked up, but before a MediaPlayer is created. If the request is refused, as during a call, the track goes through fail with the same audio_error_playing text any other start failure uses. Starting a second player silently would be wrong. I considered just setting Stopped without a message, but then a client pressing play during a call would see nothing happen and get no explanation. When the service already holds focus, for example when onCompletion moves to the next track, the request is granted again at no cost. resume also asks again, because a permanent loss gives focus up. If it is refused there, the track simply stays Paused, which keeps state and UI consistent. resumeOnFocusGain stays set in that case, so a later gain can still pick it up.

onPrepared needs care because focus can change while prepareAsync is running. If hasAudioFocus is false by the time the player is ready, onPrepared still applies the resume seek and clears resumeRequested as before. It then sets Paused and returns without starting. A MediaPlayer in its Prepared state accepts start(), so resume() works on it later, and isPrepared() is true for Paused, so getCurrentPosition and getDuration read real values. A transient loss during Preparing sets resumeOnFocusGain, because that listener case checks for Preparing as well as Playing. The track then starts by itself on gain. A permanent loss during Preparing leaves it waiting for the user.

The listener's four cases map onto existing operations. GAIN restores hasAudioFocus, clears ducking, applies full volume if a track is prepared, and resumes if a short loss had paused it. CAN_DUCK sets ducked and lowers the volume of a prepared player. The isPrepared() guard matters because MediaPlayer rejects setVolume while it is preparing. onPrepared applies the current volume before start, so a duck that arrives mid-prepare is still honoured. LOSS_TRANSIENT notes whether something was playing or preparing, calls pause(), and then sets resumeOnFocusGain. The order matters because pause() itself clears the flag. LOSS pauses and calls abandonAudioFocus, which clears all three flags. After a permanent loss the platform sends no further callbacks, so only a user's PLAY brings the track back.

pause() now clears resumeOnFocusGain before its Playing check. Suppose a call paused the track and the user then sends ACTION_PAUSE. The state is already Paused, so the old body does nothing. Without this clearing the track would still spring back to life when the call ended, against the user's explicit pause. The same reasoning covers the noisy receiver, whose only action is pause().

Focus is given up in stop, in fail and in onDestroy. stop is the natural end: ACTION_STOP, or onCompletion with no next track. fail covers both a refused request and a MediaPlayer error, so an error never leaves the service holding focus and muting other apps. A user pause keeps focus, as most players do for a while. stop is where the service declares itself done.

For the noisy receiver I hang registration off setState, since every state change already passes through it. Registering exactly while the new state is Playing, and unregistering otherwise, gives one place that can never drift from the state. onDestroy also unregisters, guarded by noisyReceiverRegistered, because the service might be destroyed while a track plays. This receiver has to go through the service's own registerReceiver, not LocalBroadcastManager. The noisy intent is a system broadcast, and the local manager only carries this app's own STATE_CHANGED and similar intents.

What callers see stays the same where nothing about focus happens. The action getters, getState, isPlaying, isPaused, isStopped, isPrepared and the STATE_CHANGED payload are unchanged. The list adapter still reads playlist.playbackState. The new behaviour shows up as extra Paused and Playing transitions when focus moves or the output turns noisy, and as an ERROR broadcast when play is refused focus. Screens that react to isPaused() and STATE_CHANGED should therefore update without further changes.

The file header comment says onPrepared starts playback and the position ticker. That is no longer always true, so I am rewording it to state the focus condition and to describe briefly how focus and the noisy signal are handled. The resume comment also changes to say that the focus listener calls it too and that a refused request leaves the track paused.

A test should pin down a few things. A transient loss while Playing leaves state Paused and a following gain returns it to Playing. A transient loss followed by a user pause and then a gain stays Paused. A permanent loss followed by a gain stays Paused and only a PLAY restarts it. A loss during Preparing ends in Paused once the player is ready, not in Playing. A duck while Playing sets the player volume to 0.2 and a gain restores 1.0. stop and fail both abandon focus. Finally, the noisy broadcast pauses a playing track and is ignored while paused or stopped, because the receiver is not registered then.

@@ -4,8 +4,11 @@
  * onStartCommand, while bound clients get the instance through a LocalBinder and call the getters,
  * seekTo and the mode setters directly. play releases any old player, picks the source (an asset
  * under the playlist's folder, a cached download, or the URI itself) and prepares asynchronously;
- * onPrepared starts playback and the position ticker, and onCompletion moves on through
- * Playlist.next. Every state change passes through setState, which mirrors it into the playlist
+ * onPrepared starts playback and the position ticker when the service holds audio focus, and
+ * onCompletion moves on through Playlist.next. Audio focus is asked for before each track and on
+ * resume and given up on stop and failure; a short loss pauses the track until focus returns, a
+ * duckable one lowers the volume, and an output turning noisy pauses it. Every state change
+ * passes through setState, which mirrors it into the playlist
  * and broadcasts it. The static instance lets playlist managers hand freshly loaded lists to the
  * running service on the main thread.
  */
@@ -15,7 +18,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -60,6 +66,8 @@
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     private static final int NOTIFICATION_ID = 1;
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    /** The volume a track drops to while another app holds focus but lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' hand-overs. */
     private static volatile AudioService instance;
@@ -87,6 +95,70 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private Handler handler;
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus; a track only starts sounding while it does. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused the track (or caught it preparing), so that it goes on
+     * once focus comes back; a pause from a client, a noisy output or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether another app lets this one go on at DUCK_VOLUME instead of pausing. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Called on the main looper, like the start commands and the player's callbacks.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (isPrepared()) {
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // setVolume is refused while preparing; onPrepared applies the duck instead.
+                    ducked = true;
+                    if (isPrepared()) {
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A short loss, such as a call: the track pauses and goes on when focus
+                    // returns. pause clears the resume flag, so it is set afterwards.
+                    hasAudioFocus = false;
+                    boolean wasSounding = state == PlaybackState.Playing
+                            || state == PlaybackState.Preparing;
+                    pause();
+                    resumeOnFocusGain = wasSounding;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause, give focus up and wait for a PLAY.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or a wireless output went away: pause rather than go on
+            // through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
@@ -149,6 +221,7 @@
         super.onCreate();
         // Main-looper handler for the position ticker and the playlist hand-overs.
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // instance is published only after handler exists, because onPlaylistLoaded posts through
         // it.
         instance = this;
@@ -160,6 +233,8 @@
         instance = null;
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
+        abandonAudioFocus();
+        updateNoisyReceiver(false);
         super.onDestroy();
     }
 
@@ -232,6 +307,12 @@
         // during Preparing.
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getItem(index);
+        // Another app holding focus (a call, say) keeps the track from starting at all; the refusal
+        // is reported like any other failure to play the track.
+        if (!requestAudioFocus()) {
+            fail(getString(R.string.audio_error_playing, item.title));
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -278,6 +359,13 @@
             mp.seekTo(startPosition);
         }
         resumeRequested = false;
+        if (!hasAudioFocus) {
+            // Focus went while the track was preparing: it waits paused at its start position, and
+            // after a short loss it goes on by itself once focus returns.
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
         handler.post(positionUpdater);
@@ -305,6 +393,7 @@
 
     private void fail(String message) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(EXTRA_ERROR_MESSAGE, message));
         // Unlike stop, fail doesn't broadcast an empty now-playing text.
@@ -312,6 +401,9 @@
     }
 
     private void pause() {
+        // Any pause, even of a track already paused by a focus loss, cancels the resume that the
+        // focus loss would otherwise bring.
+        resumeOnFocusGain = false;
         // Only a playing track can pause; in Preparing or Stopped the call does nothing.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -320,7 +412,14 @@
     }
 
     private void resume() {
-        // Expects a paused player; onStartCommand checks for Paused before calling this.
+        // Expects a paused player; onStartCommand and the focus listener check for Paused before
+        // calling this. Focus is asked for again, since a permanent loss gave it up; while it is
+        // refused the track stays paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        applyVolume();
         player.start();
         setState(PlaybackState.Playing);
         handler.post(positionUpdater);
@@ -328,6 +427,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // stop sends an empty text, not the no-track string that getNowPlayingText gives.
         broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
@@ -344,6 +444,8 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // The noisy-output receiver listens only while a track is sounding.
+        updateNoisyReceiver(newState == PlaybackState.Playing);
         if (playlist != null) {
             // The playlist's copy of the state is what the list adapter reads to offer pause, stop
             // and reset.
@@ -359,6 +461,40 @@
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private boolean requestAudioFocus() {
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A fresh grant means nobody is asking this player to duck any more.
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /** Sets the player to full volume, or DUCK_VOLUME while ducked; the player must exist. */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /** The noisy intent is a system broadcast, so it goes through the service, not the local manager. */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!listen && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Keeps the service in the foreground, with a tap back to the screen that owns the list. */
